Two endpoint task tests ignore some callbacks. If the status request in the redirect test fails, the exception is dropped and the test only times out, with no cause. The predictive test ignores its file callbacks, so a wrong call through them goes unnoticed. Both should fail, and show why.

In the redirect test the status callback stores the result in `result[0]`, and `onStatusException` has an empty body. `HostLoop.waitFor` only waits for `result[0] != null`. The redirect path has several ways to fail: the task may not follow the 302 to https, the TLS connection to the forecast host may be refused, or the token handling may throw. In each case the task most likely reports through `onStatusException`, the exception is thrown away, and the test sits out the full 10000 ms. The failure then reads as a timeout on "the status", and the real exception is lost.

The fix is to keep the exception in an `Exception[] failure` next to `result` and to wait for either callback. If `failure[0]` is set, the test throws an `AssertionError` with that exception as its cause, so the stack trace shows in the report. I considered `assertNull`, which the file already imports, but its message carries only the exception's string form and not its trace. The later checks on the body and on `task.getURL()` stay as they are.

The predictive test has the same gap in another form. `onPredictiveFileResult` and `onPredictiveFileException` are empty, yet the test claims there are exactly two calls. If the feed took the file path by mistake, those calls would never reach `calls`, and the equality check could still pass. I record them as "file result …" and "file exception …". I also change the wait to `calls.size() >= 2`. With `== 2`, a third call arriving between two polls could keep the wait going until its 10000 ms run out. The check against `List.of("exception KSCI", "result null")` is unchanged and still demands exactly those two entries in that order, so an extra file call now fails it.

Examples: a refused TLS handshake used to give a timeout after 10 s with `result[0]` still null. Now the wait ends as soon as `failure[0]` is set, and the error names the handshake exception. If the predictive task also calls the file callback, `calls` becomes a list with three entries including "file exception KSCI" instead of looking clean.

@@ -69,12 +69,17 @@
         HttpServer server = serve(302, target, "");
         try {
             String[] result = new String[1];
+            Exception[] failure = new Exception[1];
             StatusTask task = new StatusTask(new IStatusModelCallback() {
                 @Override public void onStatusResult(String status) { result[0] = String.valueOf(status); }
-                @Override public void onStatusException(Exception e) { }
+                @Override public void onStatusException(Exception e) { failure[0] = e; }
             });
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", url(server, "/cfr/status?key=%s"));
-            HostLoop.waitFor("the status", 10000, () -> result[0] != null);
+            // Wait for either callback, so a failed request ends the wait at once and is reported
+            // with its own exception rather than as a timeout.
+            HostLoop.waitFor("the status", 10000, () -> result[0] != null || failure[0] != null);
+            if (failure[0] != null)
+                throw new AssertionError("the status task reported an exception", failure[0]);
 
             assertEquals("{\"status\":\"ok\"}", result[0].trim());
             // getURL() must give the redirect target, not the local http URL the task was started
@@ -112,10 +117,12 @@
             new PredictiveTask(new IPredictiveModelCallback() {
                 @Override public void onPredictiveResult(JSONObject result, String id) { calls.add("result " + result); }
                 @Override public void onPredictiveException(Exception e, String id) { calls.add("exception " + id); }
-                @Override public void onPredictiveFileResult(String result, String id) { }
-                @Override public void onPredictiveFileException(Exception e, String id) { }
+                // The file callbacks are recorded too, so a call through them breaks the exact list
+                // below instead of going unnoticed.
+                @Override public void onPredictiveFileResult(String result, String id) { calls.add("file result " + result); }
+                @Override public void onPredictiveFileException(Exception e, String id) { calls.add("file exception " + id); }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", url(server, "/predictive/forecasters/current"), "", "", "KSCI");
-            HostLoop.waitFor("the answer", 10000, () -> calls.size() == 2);
+            HostLoop.waitFor("the answer", 10000, () -> calls.size() >= 2);
 
             // Exactly two calls, in this order: the parse failure reaches onPredictiveException
             // with the id KSCI, and onPredictiveResult still follows, with null.
